Saving a purchase intention can crash when the selected index is negative. The update path checks only that the selected index is below the list size, so an index like -1, which plausibly means "nothing selected", is used to read the list and throws. Until then the screen never closes and edit mode is never toggled. A negative index should be treated like any other index that names no stored entry: the edited values are appended as a new intention. The -2/null merge rules are also written out twice, once per path, and should be kept in one place so both paths stay in step.

When a save completes, `onResult` unboxes the Boolean and hands click handling back to the activity on both views. On success it either merges the edited purpose into an existing detail entry or builds a new `UserDetail` and appends it, then calls `purposeInfo.save()`. After that it opens `MyIntention`, sets the `MainService` flag and finishes. Edit mode is toggled on both paths.

The choice between the two paths rests on one condition. It requires a non-null `purposeInfo`, a non-null and non-empty detail list, `activity.selectedIndex < size` and a non-null `purpose`. Nothing checks the lower bound of `selectedIndex`. A negative value passes the size test whenever the list has at least one entry, so the update path runs. Its first set call then evaluates `getDetail().get(activity.selectedIndex)` with that negative index.

Take three stored details and `selectedIndex` -1, with `purpose.cid` at 5. The condition holds, since 3 > 0, -1 < 3 and purpose is set. The code reaches `get(-1)`. The detail list is probably an `ArrayList`, as the append path creates one, so this throws an `IndexOutOfBoundsException`. The listeners have already been restored at that point, but `save()`, `startActivity`, `finish()` and the edit-mode toggle never run. The user is left on the edit screen with a save the server accepted and a local `purposeInfo` that never received it. The activity's index is probably set to a negative value when the user is creating an intention rather than opening a stored one, but I cannot rely on that never happening.

The fix is to add `activity.selectedIndex >= 0` to the condition, so a negative index names no entry, just as an index equal to the size already does. Under the new condition the same input with -1 fails the lower-bound test and goes to the append path. A fresh `UserDetail` gets cid 5 and the city name, and it is added as the fourth entry. `save()` runs, `MyIntention` opens and the screen finishes. With `selectedIndex` 2 nothing changes: 2 >= 0 and 2 < 3, so the third entry is merged in place. With `selectedIndex` 3, 3 < 3 is false and the entry is appended as before.

I prefer treating a negative index as "append" over rejecting the save or silently finishing. The append path is where the code already sends every index that does not name a stored entry, including one past the end and an empty list. Another rule just for negatives would be a second meaning of "no selection" in the same method. Finishing without writing would drop data the server has already accepted.

The second weakness is in how the merge is written. The update branch and the append branch each spell out all thirteen rules. Those are the ID pairs cid/cityName through gid2/gardenName2, then unitid alone, then floor, area, face and desc. In the update branch each call also re-evaluates `activity.purposeInfo.getDetail().get(activity.selectedIndex)`. The two copies have to be kept identical by hand. A change to one rule, such as a new field or a different sentinel, could easily land in one path and not the other, and new and edited intentions would then disagree about what "unset" means.

I move the rules into one private method, `mergePurposeInto(UserDetail detail)`, which reads `activity.purpose` and writes onto the detail it is given. The update branch passes `activity.purposeInfo.getDetail().get(activity.selectedIndex)`, which is looked up once and merged in place. The append branch passes its fresh `UserDetail`. The method keeps the same order and the same tests as today. Every ID is checked against > -2 and copied with its name. unitid is copied alone. floor, face and desc are skipped when null. area is checked against > -2.0F, so 0.0 is still written.

A method on the callback fits better than one on the activity or on `UserDetail`. The rules are this callback's job, and they read the activity's `purpose`. The type of that field is not named anywhere in this class, so the method reads it through `activity` rather than taking it as a parameter. I don't want to guess a type name.

The append branch dereferences `activity.purpose` without a check today. Its condition can fail precisely because `purpose` is null, so a null purpose there throws a `NullPointerException` at `purpose.cid`. The shared method dereferences `activity.purpose` at its first test, so that case still throws at the same point, before anything is added or saved. I leave it alone because this task is about the index and the duplicated rules, and the method's comment states the requirement. The same goes for a null `purposeInfo` on the append path: it still throws at `getDetail()`, and the list-creation lines after the merge stay as they are.

The comments need care. The comment above the condition gives the example of three details with index 2 and index 3. It needs to state that a negative index also falls through to append, with -1 as the example. The detailed notes on the sentinel move into the method's documentation and no longer sit between the update branch's set calls. These cover -2 with the cid 5 versus cid -2 example, the independent second location set, unitid without a name, area as a float sentinel and null for the object fields. The append branch comment about fresh defaults stays true, because unset values still leave the new `UserDetail` as constructed. The class header gains a sentence about negative indices.

Nothing a caller passes changes. `BusinessIntentionEditActivity` still builds the callback with `new IntentionSaveCallback(this)` and hands it to `submitPurpose`. The constructor and `onResult` keep their signatures. A Boolean false still just finishes and toggles edit mode. A null or non-Boolean argument still throws at the cast before any view is touched.

A test should pin the boundaries of the condition. With three details and index -1, the list grows to four and the last entry carries the merged values. With index 2, the third entry is updated and the size stays three. With index 3, the result is an append. With an empty list and index 0, the result is an append.

The test should also check the merge rules through both paths with the same purpose values. Take cid 5 with did -2: the entry gets city 5 and its name, while its district ID and name stay at their previous or default values. Take area 0.0F against area -2.0F: the first is written and the second is not. With floor null and desc set, only desc changes. In every passing case, `save()` is called once, `MyIntention` is started, and edit mode ends up flipped.

@@ -4,7 +4,8 @@
  * activity opens MyIntention and closes; on failure the activity just closes. In both cases the
  * publish and submit views get their click listener back and edit mode is toggled. Purpose IDs and
  * area at -2 or below, and null text fields, count as unset and are skipped, so only the values
- * the user chose overwrite stored ones.
+ * the user chose overwrite stored ones. A negative selected index names no stored entry, so the
+ * edited values are appended as a new entry instead of being used to index the detail list.
  */
 package elvetec.Zhenfang.UserInfo;
 
@@ -46,81 +47,15 @@
 
         if (isSaved) {
             // The update path is taken only when a detail list exists, is non-empty, has an entry
-            // at selectedIndex and purpose is set; otherwise a new entry is built. Example: three
-            // details and selectedIndex 2 edit the third entry, while selectedIndex 3 falls
-            // through to the append path.
-            if (activity.purposeInfo != null && activity.purposeInfo.getDetail() != null && activity.purposeInfo.getDetail().size() > 0 && activity.selectedIndex < activity.purposeInfo.getDetail().size()
-                    && activity.purpose != null) {
+            // at selectedIndex and purpose is set; otherwise a new entry is built. A negative
+            // selectedIndex names no entry either. Example: three details and selectedIndex 2 edit
+            // the third entry, while selectedIndex 3 or -1 falls through to the append path.
+            if (activity.purposeInfo != null && activity.purposeInfo.getDetail() != null && activity.purposeInfo.getDetail().size() > 0 && activity.selectedIndex >= 0
+                    && activity.selectedIndex < activity.purposeInfo.getDetail().size() && activity.purpose != null) {
                 // 更新已有的意向详情
-                if (activity.purpose.cid > -2) {
-                    // -2 marks an unset ID. cid 5 writes 5 and cityName into the entry, while cid
-                    // -2 leaves both the stored city ID and its name unchanged, because each ID is
-                    // copied together with its name.
-                    activity.purposeInfo.getDetail().get(activity.selectedIndex).setCid(activity.purpose.cid);
-                    activity.purposeInfo.getDetail().get(activity.selectedIndex).setCname(activity.purpose.cityName);
-                }
-
-                if (activity.purpose.did > -2) {
-                    activity.purposeInfo.getDetail().get(activity.selectedIndex).setDid(activity.purpose.did);
-                    activity.purposeInfo.getDetail().get(activity.selectedIndex).setDname(activity.purpose.distName);
-                }
-
-                if (activity.purpose.aid > -2) {
-                    activity.purposeInfo.getDetail().get(activity.selectedIndex).setAid(activity.purpose.aid);
-                    activity.purposeInfo.getDetail().get(activity.selectedIndex).setAname(activity.purpose.areaName);
-                }
-
-                if (activity.purpose.gid > -2) {
-                    activity.purposeInfo.getDetail().get(activity.selectedIndex).setGid(activity.purpose.gid);
-                    activity.purposeInfo.getDetail().get(activity.selectedIndex).setGname(activity.purpose.gardenName);
-                }
-
-                // The second set of location fields, cid2 through gid2, follows the same -2 rule,
-                // independently of the first set.
-                if (activity.purpose.cid2 > -2) {
-                    activity.purposeInfo.getDetail().get(activity.selectedIndex).setCid2(activity.purpose.cid2);
-                    activity.purposeInfo.getDetail().get(activity.selectedIndex).setCname2(activity.purpose.cityName2);
-                }
-
-                if (activity.purpose.did2 > -2) {
-                    activity.purposeInfo.getDetail().get(activity.selectedIndex).setDid2(activity.purpose.did2);
-                    activity.purposeInfo.getDetail().get(activity.selectedIndex).setDname2(activity.purpose.distName2);
-                }
-
-                if (activity.purpose.aid2 > -2) {
-                    activity.purposeInfo.getDetail().get(activity.selectedIndex).setAid2(activity.purpose.aid2);
-                    activity.purposeInfo.getDetail().get(activity.selectedIndex).setAname2(activity.purpose.areaName2);
-                }
-
-                if (activity.purpose.gid2 > -2) {
-                    activity.purposeInfo.getDetail().get(activity.selectedIndex).setGid2(activity.purpose.gid2);
-                    activity.purposeInfo.getDetail().get(activity.selectedIndex).setGname2(activity.purpose.gardenName2);
-                }
-
-                if (activity.purpose.unitid > -2) {
-                    // unitid has no paired name and is copied alone under the same rule.
-                    activity.purposeInfo.getDetail().get(activity.selectedIndex).setUnitid(activity.purpose.unitid);
-                }
-
-                // floor, face and desc are objects, so null rather than -2 means "leave
-                // unchanged".
-                if (activity.purpose.floor != null) {
-                    activity.purposeInfo.getDetail().get(activity.selectedIndex).setFloor(activity.purpose.floor);
-                }
-
-                // area uses the same sentinel as a float, so 0.0 and any positive area are
-                // written.
-                if (activity.purpose.area > -2.0F) {
-                    activity.purposeInfo.getDetail().get(activity.selectedIndex).setArea(activity.purpose.area);
-                }
-
-                if (activity.purpose.face != null) {
-                    activity.purposeInfo.getDetail().get(activity.selectedIndex).setFace(activity.purpose.face);
-                }
-
-                if (activity.purpose.desc != null) {
-                    activity.purposeInfo.getDetail().get(activity.selectedIndex).setDesc(activity.purpose.desc);
-                }
+                // The selected entry is merged in place, so every field the user left unset keeps
+                // its stored value.
+                mergePurposeInto(activity.purposeInfo.getDetail().get(activity.selectedIndex));
 
                 // save() persists the whole purposeInfo once every field of the selected entry has
                 // been merged.
@@ -130,65 +65,7 @@
                 UserDetail userDetail = new UserDetail();
                 // The new-entry path applies the same rules to a fresh UserDetail, so unset values
                 // keep whatever defaults UserDetail starts with.
-                if (activity.purpose.cid > -2) {
-                    userDetail.setCid(activity.purpose.cid);
-                    userDetail.setCname(activity.purpose.cityName);
-                }
-
-                if (activity.purpose.did > -2) {
-                    userDetail.setDid(activity.purpose.did);
-                    userDetail.setDname(activity.purpose.distName);
-                }
-
-                if (activity.purpose.aid > -2) {
-                    userDetail.setAid(activity.purpose.aid);
-                    userDetail.setAname(activity.purpose.areaName);
-                }
-
-                if (activity.purpose.gid > -2) {
-                    userDetail.setGid(activity.purpose.gid);
-                    userDetail.setGname(activity.purpose.gardenName);
-                }
-
-                if (activity.purpose.cid2 > -2) {
-                    userDetail.setCid2(activity.purpose.cid2);
-                    userDetail.setCname2(activity.purpose.cityName2);
-                }
-
-                if (activity.purpose.did2 > -2) {
-                    userDetail.setDid2(activity.purpose.did2);
-                    userDetail.setDname2(activity.purpose.distName2);
-                }
-
-                if (activity.purpose.aid2 > -2) {
-                    userDetail.setAid2(activity.purpose.aid2);
-                    userDetail.setAname2(activity.purpose.areaName2);
-                }
-
-                if (activity.purpose.gid2 > -2) {
-                    userDetail.setGid2(activity.purpose.gid2);
-                    userDetail.setGname2(activity.purpose.gardenName2);
-                }
-
-                if (activity.purpose.unitid > -2) {
-                    userDetail.setUnitid(activity.purpose.unitid);
-                }
-
-                if (activity.purpose.floor != null) {
-                    userDetail.setFloor(activity.purpose.floor);
-                }
-
-                if (activity.purpose.area > -2.0F) {
-                    userDetail.setArea(activity.purpose.area);
-                }
-
-                if (activity.purpose.face != null) {
-                    userDetail.setFace(activity.purpose.face);
-                }
-
-                if (activity.purpose.desc != null) {
-                    userDetail.setDesc(activity.purpose.desc);
-                }
+                mergePurposeInto(userDetail);
 
                 // The entry is appended to the detail list, which is created first if missing.
                 ArrayList<UserDetail> objects = new ArrayList<>();
@@ -217,4 +94,76 @@
         activity.editMode = !activity.editMode;
         activity.onEditModeChanged(activity.editMode);
     }
+
+    /**
+     * Copies the values the user set in the activity's purpose onto detail. Both the update and the
+     * append path use this single copy of the merge rules. -2 marks an unset ID: cid 5 writes 5 and
+     * cityName, while cid -2 leaves both the city ID and its name unchanged, because each ID is
+     * copied together with its name. The second set of location fields, cid2 through gid2, follows
+     * the same rule independently of the first set, and unitid has no paired name and is copied
+     * alone. area uses the same sentinel as a float, so 0.0 and any positive area are written.
+     * floor, face and desc are objects, so null rather than -2 means "leave unchanged". purpose
+     * must be set; a null purpose throws a NullPointerException before detail is touched.
+     */
+    private void mergePurposeInto(UserDetail detail) {
+        if (activity.purpose.cid > -2) {
+            detail.setCid(activity.purpose.cid);
+            detail.setCname(activity.purpose.cityName);
+        }
+
+        if (activity.purpose.did > -2) {
+            detail.setDid(activity.purpose.did);
+            detail.setDname(activity.purpose.distName);
+        }
+
+        if (activity.purpose.aid > -2) {
+            detail.setAid(activity.purpose.aid);
+            detail.setAname(activity.purpose.areaName);
+        }
+
+        if (activity.purpose.gid > -2) {
+            detail.setGid(activity.purpose.gid);
+            detail.setGname(activity.purpose.gardenName);
+        }
+
+        if (activity.purpose.cid2 > -2) {
+            detail.setCid2(activity.purpose.cid2);
+            detail.setCname2(activity.purpose.cityName2);
+        }
+
+        if (activity.purpose.did2 > -2) {
+            detail.setDid2(activity.purpose.did2);
+            detail.setDname2(activity.purpose.distName2);
+        }
+
+        if (activity.purpose.aid2 > -2) {
+            detail.setAid2(activity.purpose.aid2);
+            detail.setAname2(activity.purpose.areaName2);
+        }
+
+        if (activity.purpose.gid2 > -2) {
+            detail.setGid2(activity.purpose.gid2);
+            detail.setGname2(activity.purpose.gardenName2);
+        }
+
+        if (activity.purpose.unitid > -2) {
+            detail.setUnitid(activity.purpose.unitid);
+        }
+
+        if (activity.purpose.floor != null) {
+            detail.setFloor(activity.purpose.floor);
+        }
+
+        if (activity.purpose.area > -2.0F) {
+            detail.setArea(activity.purpose.area);
+        }
+
+        if (activity.purpose.face != null) {
+            detail.setFace(activity.purpose.face);
+        }
+
+        if (activity.purpose.desc != null) {
+            detail.setDesc(activity.purpose.desc);
+        }
+    }
 }
